The rule that maps an unlock level to a rarity tier (25 to 75 COMMON up to 250 LEGENDARY) lives only in prose. Anything that needs a tier for a level has to copy those thresholds by hand. The rule should be stated once, in code, beside the tiers themselves.

Each perk stores its Rarity, and the doc comment on the rarity field spells out the mapping: 25 to 75 COMMON, 100 to 150 UNCOMMON, 175 and 200 RARE, 225 EPIC, 250 LEGENDARY. The nested Rarity enum, though, is just five bare constants. The threshold knowledge exists only in that comment. Any caller that wants to know which tier a level belongs to has to hard-code 100, 175, 225 and 250 again. The perks screen, which already reasons about perk.rarity and perk.requiredLevel, is the likely place where that would happen. A second copy in prose is exactly the sort of thing that drifts when a threshold moves.

I want each Rarity constant to carry the first unlock level of its tier, plus a static lookup that returns the highest tier whose first level does not exceed a given level. The field comment then points at that lookup instead of repeating the table. I considered deriving the rarity inside the PerkType constructor and dropping the argument from the constants. That would touch all seventy entries at once. Keeping the explicit argument and centralising the rule lets the two be checked against each other without rewriting the catalogue.

Adding a constructor and a field to Rarity leaves declaration order untouched, so ordinal(), compareTo and name() behave as before. The language-file test that builds keys from rarity.name() and the screen's switch over perk.rarity are unaffected. For levels below 25 I return COMMON rather than null, so the lookup is total. Every level at or above 250 maps to LEGENDARY. A test should assert that, for every PerkType, rarity equals Rarity.forLevel(requiredLevel), and it should also pin the boundary levels.

Some examples: forLevel(150) passes COMMON (25) and UNCOMMON (100) but not RARE (175), so it returns UNCOMMON, matching the stored rarity of MINING_INSTINTO_MINERAL. forLevel(175) returns RARE and forLevel(250) returns LEGENDARY. Today no such answer exists anywhere in code, only in the comment text.

@@ -946,8 +946,7 @@
      */
     public final double effectValue;
     /**
-     * Tier from the nested Rarity enum, set by level in every group: 25 to 75 COMMON, 100 to 150
-     * UNCOMMON, 175 and 200 RARE, 225 EPIC, 250 LEGENDARY.
+     * Tier from the nested Rarity enum; in every group it equals Rarity.forLevel(requiredLevel).
      */
     public final Rarity rarity;
     /**
@@ -988,11 +987,34 @@
      * reordering changes both.
      */
     public enum Rarity {
-        COMMON,
-        UNCOMMON,
-        RARE,
-        EPIC,
-        LEGENDARY
+        COMMON(25),
+        UNCOMMON(100),
+        RARE(175),
+        EPIC(225),
+        LEGENDARY(250);
+
+        /**
+         * Lowest unlock level that carries this tier.
+         */
+        public final int firstLevel;
+
+        Rarity(int firstLevel) {
+            this.firstLevel = firstLevel;
+        }
+
+        /**
+         * Highest tier whose firstLevel does not exceed the given level; anything below 100,
+         * including levels under 25, maps to COMMON.
+         */
+        public static Rarity forLevel(int level) {
+            Rarity result = COMMON;
+            for (Rarity rarity : values()) {
+                if (level >= rarity.firstLevel) {
+                    result = rarity;
+                }
+            }
+            return result;
+        }
     }
 
 }
